A discovery filter accepts a manufacturer only when the advertised name has exactly the same letter case, so a device announcing "EXAMPLE BIKE" is missed by a filter for "Example Bike". Let whoever builds a filter opt in to case-insensitive manufacturer names; existing filters must behave as before.

matchesManufacturer ends in manufacturers.contains(adManufacturerName), which is plain string equality against each configured name. The comment above it says so outright: letter case counts. The advertised name comes from the device, and its capitalisation is probably not something the author of a filter controls. Short of overriding matches in a subclass, the only remedy today is to list every spelling that might turn up, which is easy to get wrong and fails with only debug logging to show for it, because the device just never matches.

I don't want to relax the comparison for everybody. The strict rule is written down as intended, and some filters may rely on it to tell two names apart. So this becomes a constructor parameter, ignoreManufacturerCase, defaulting to false. I put it last, after commType, because callers construct the filter positionally, some with manufacturers and a second argument and others with a CommType as third; all of those calls keep compiling and get the strict comparison. Lowercasing the list up front would be another way, but then the names in the existing log line would no longer be the ones the caller supplied.

The lookup turns into any with String.equals and its ignoreCase argument fed from the new setting. With false that is the same equality contains uses, so one expression serves both modes without a branch. Take a filter for "Example Bike" and a result named "EXAMPLE BIKE": contains gives false now, the new lines still give false by default, and they give true once the option is on. A result named "Example Bike 2" is rejected in every case, since the full name must still match; I am not adding prefix or partial matching. The comment on exact matching stops being true, so it has to be reworded.

A test should pin down that differing case is rejected by default and accepted with the option, that an identical name passes in both modes, and that a longer name sharing the same beginning fails in both. A list with several names, where only the last one matches apart from case, is worth including too.

@@ -8,10 +8,18 @@
 import com.evritix.fitnessmachinesdk.data.communication.CommType
 import org.lighthousegames.logging.logging
 
+/**
+ * @param manufacturers the manufacturer names to accept. A result passes when its name equals any
+ * one of them in full.
+ * @param ignoreManufacturerCase when true, letter case is ignored in comparing manufacturer names,
+ * so "Example Bike" accepts "EXAMPLE BIKE". When false, which is the default, letter case must
+ * match too.
+ */
 open class DiscoveryFilter(
     private val manufacturers: List<String> = emptyList(),
     private val address: String? = null,
     val commType: CommType = CommType.UNKNOWN,
+    private val ignoreManufacturerCase: Boolean = false,
 ) {
     private fun matchesCommType(listenerCommType: CommType): Boolean {
 
@@ -28,8 +36,11 @@
 
         log.d { "comparing scan result mfg name ($adManufacturerName) with filter mfg names ($manufacturers)" }
 
-        // Manufacturer names must match exactly, including letter case.
-        return manufacturers.contains(adManufacturerName)
+        // Manufacturer names must match in full; letter case counts unless the filter was told to
+        // ignore it.
+        return manufacturers.any { manufacturer ->
+            adManufacturerName.equals(manufacturer, ignoreCase = ignoreManufacturerCase)
+        }
     }
 
     private fun matchesAddress(deviceAddress: String): Boolean {
